The runner waits forever when a trace never finishes, because it polls until the controller stops running with no upper bound. A host run needs an optional real-time limit, after which the runner stops waiting, says so, and still prints what the screen holds.

Today the runner clicks the trace button and then loops: each turn idles the main looper for 100 ms, sleeps 100 ms of real time, and checks `activity.traceRouteController.running`. The only way out is for `running` to become false. If the traceroute thread hangs, for example on an unreachable host or a stuck step, the JUnit run never ends, and none of the log, markers, lines or results text is printed. Those partial results are what a person needs to see in that case.

I want an opt-in limit that is read as a system property in the same way `host`, `location` and `about` already are: `-Dtimeout=seconds`. `Long.getLong` fits the file's habit of `Boolean.getBoolean` and `System.getProperty`. It returns the default for an absent or non-numeric value, so the default can be 0, meaning no limit. That keeps today's behaviour when the property is not given, rather than bringing in a fixed cap that could cut off long but healthy traces. I measure real time with `System.currentTimeMillis()` and not the looper's clock, since the hang being guarded against is in the background thread and real sleeps are what pass while it runs.

There is an edge case. `running` could turn false in the very turn in which the deadline passes. That run did finish, so the timeout test also requires `running` to be true before it marks the run as timed out and breaks. A negative value acts like 0. After a timeout the final `idle()` still runs so that posted work is flushed, and one line, "== timed out after N s, trace still running", is printed before the usual sections. Its comment is reworded because it no longer only follows `running` going false. The class Javadoc names the new property.

For example, with no `timeout` and a trace that ends after 3 s, the output is the same as today. With `-Dtimeout=5` and a trace that never ends, the loop used to spin forever. Now it breaks after about 5 s of real time, prints the timeout line, and then prints the log, the toast, the markers, the lines and the results gathered so far.

@@ -31,7 +31,8 @@
 /**
  * Plays the host's part: starts MainActivity, gives the device the location -Dlocation=lat,lon and
  * the location permission, types -Dhost, starts the trace, waits for its end and prints the screen.
- * With -Dabout=true it opens the About screen instead and prints its rows.
+ * With -Dabout=true it opens the About screen instead and prints its rows. A positive
+ * -Dtimeout=seconds stops the waiting after that much real time and prints what is there so far.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -66,13 +67,25 @@
         activity.findViewById(R.id.trace_button).performClick();
         // Each turn advances the main looper's clock by 100 ms, running posted work, then sleeps
         // 100 ms of real time so the traceroute thread can progress. The do form runs one turn
-        // before the first check.
+        // before the first check. Without a positive timeout the loop waits for the end.
+        long timeoutMillis = Long.getLong("timeout", 0L) * 1000;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        boolean timedOut = false;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            if (timeoutMillis > 0 && activity.traceRouteController.running
+                && System.currentTimeMillis() >= deadline) {
+                timedOut = true;
+                break;
+            }
         } while (activity.traceRouteController.running);
-        // One last idle runs work posted after running went false, such as the final toast.
+        // One last idle runs work posted after running went false or the timeout hit, such as the
+        // final toast.
         shadowOf(Looper.getMainLooper()).idle();
+        if (timedOut) {
+            System.out.println("== timed out after " + timeoutMillis / 1000 + " s, trace still running");
+        }
 
         System.out.println("== log\n" + activity.logTextView.getText());
         System.out.println("== toast\n" + ShadowToast.getTextOfLatestToast());
